When a frame is read back into a bitmap the caller passes in, the new picture is blended over whatever that bitmap already held. Where the frame is translucent or empty, the old photo shows through, so process(bitmap) and getResult() can return different pictures for the same frame. A reused bitmap should end up holding the frame alone, transparency included, and be marked as having alpha. A read-only bitmap that already has the right size currently makes the read throw; it should be recycled and replaced by a new one, as already happens when resizing fails. Opaque frames must look as they do today.

The read-back exists twice. readPixels creates its own bitmap, readPixelsInto takes one from the caller, and from there both do the same thing: wrap the bitmap in a Canvas, read the frame in strips with glReadPixels, and call drawBitmap with a Paint whose colour matrix swaps red and blue. The only real difference is what the bitmap contains when the first strip lands on it.

That difference is the bug. The Paint has a colour filter, filtering and anti-aliasing set, but no transfer mode, so drawBitmap composites with the default source-over rule, and the calls pass true for hasAlpha. On a fresh bitmap every pixel starts transparent, so compositing gives back the source. On a reused bitmap the destination is the caller's old picture, and any frame pixel with alpha below 255 lets part of it through.

One pixel shows it. Say the reused bitmap holds opaque blue, 0xFF0000FF, and the renderer leaves half-transparent red: bytes 255, 0, 0, 128. On a little-endian device that reads as the int 0x800000FF, and the filter turns it into 0x80FF0000. Source-over then mixes it with the blue and stores roughly 0xFF80007F, an opaque purple. The fresh-bitmap path stores 0x80FF0000 for the same frame. If the frame pixel is fully transparent, the reused bitmap simply keeps its blue, as if nothing had been rendered there.

This matters to the program as it stands. Its image helper calls process with its input bitmap in one place and getResult in another, and assigns either result to the same variable. Those two calls should be interchangeable as far as the picture goes, and for a renderer that writes alpha they are not. The input is probably the very photo being processed, which makes the leak easy to mistake for a weak effect.

The smallest repair would be to erase the reused bitmap before drawing, or to give the Paint a source transfer mode. Either would stop the blending. Both keep two copies of the strip loop that have to agree, though, and it is the pair of paths that let the results drift apart. I prefer a single routine that copies the frame into whatever bitmap it is given, with the two public reads differing only in where that bitmap comes from.

For the copy I want something that stores pixels and does not composite them, and Bitmap.setPixels does exactly that. It takes non-premultiplied ARGB ints, which is also how drawBitmap reads its int array, so the meaning of the frame's alpha does not change. copyPixelsFromBuffer looks tempting because it would skip the channel swap, but it copies raw stored values, which for a normal ARGB_8888 bitmap are premultiplied. Translucent pixels would then change even on the fresh path.

Without the Paint, the red and blue swap becomes plain integer work. The backing array of the heap IntBuffer is already at hand, so I can convert it in place: keep alpha and green with the mask 0xFF00FF00, move the low byte up by 16 bits and bring the third byte down. An opaque pixel with bytes 0x10, 0x20, 0x30, 0xFF arrives as 0xFF302010 and becomes 0xFF102030, the same colour the matrix gives today. For translucent pixels on a fresh bitmap I expect at most a rounding difference, since the colour no longer passes through a filter.

setPixels is stricter than Canvas about bounds. The strip height is Math.max(1, mHeight / 16), and the last strip always asks for a full heightStep rows. With 1601 rows the strips are 100 high and the last starts at row 1600, so 99 of the requested rows lie outside the frame. The canvas clips them silently, while setPixels throws IllegalArgumentException when y plus height passes the bitmap's edge. Each strip therefore has to be limited to the rows that remain: 1 in that case. With 1600 rows nothing is cut and there are still sixteen strips of 100.

The vertical orientation has to survive as it is. Row i from GL goes to row i of the bitmap, which leaves the image flipped relative to GL, and renderers presumably account for that already. I keep the same row index on both sides. I also leave glFinish where it is inside the loop; the stray System.currentTimeMillis() call has its result thrown away and can go.

Choosing the destination deserves its own step. Today reconfigure runs only when the size differs, and if it throws, the passed bitmap is recycled and a new one made. An immutable bitmap of the wrong size falls into that path, because reconfigure refuses it. An immutable bitmap of the right size skips the reconfigure call and then fails in the Canvas constructor. The comment on process promises a new bitmap when the given one can't hold the frame, so the second case should end like the first.

I considered leaving the read-only bitmap alive in that case instead of recycling it. But the size-mismatch path already recycles it, and a rule that depends on whether the dimensions happen to match would be harder to live with than a uniform one. Callers must use the returned bitmap in any case, and I want that stated on readBitmapInto and process, not only deep inside the private code.

There is one more trap with reused bitmaps: a photo decoded from an opaque format can be ARGB_8888 yet marked as having no alpha. Storing 0x80FF0000 in it is not enough if everything that later draws it treats it as opaque. So the chosen bitmap gets setHasAlpha(true) before the pixels are written. On a fresh ARGB_8888 bitmap this changes nothing, and for a config without alpha such as RGB_565 the platform ignores the call. I do not convert such a bitmap when its size already matches; it keeps what its config can store.

The costs look acceptable. The strip buffer keeps its size, no second full-frame array appears, and the added Java loop visits each pixel once in place of the filtered draw. A null bitmap still fails on the first getWidth call, before anything is read, exactly as it does now. The existing log texts stay, although on the fresh path the bitmap now exists before the start line is logged.

A test needs a device or emulator with GL. It should clear the frame to half-transparent red, run process on a mutable bitmap filled with opaque blue, and compare every pixel with getResult. It should repeat that with a fully transparent clear, with a bitmap marked opaque, and with a height such as 1601 so the short last strip is covered. A final case should pass an immutable bitmap of matching size and check that a different, mutable bitmap comes back and the passed one is recycled.

@@ -4,17 +4,14 @@
  * config, a context and a pbuffer of the given size. It makes them current on the calling thread
  * and records that thread's name. Calls then go in order: setRenderer runs the surface-created and
  * surface-changed callbacks, renderFrame draws, and readBitmap or readBitmapInto copy the pixels
- * out. Each of these checks the thread name first.
+ * out. Each of these checks the thread name first. Both reads leave the frame alone in the bitmap:
+ * nothing that a reused bitmap held before shows through.
  */
 package com.elvaren.android.engine.offscreen;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView.Renderer;
 
@@ -117,6 +114,10 @@
         return true;
     }
 
+    /**
+     * Copies the current frame into a new ARGB_8888 bitmap of the pbuffer size. Returns null when
+     * no renderer is set or this thread does not own the context.
+     */
     public Bitmap readBitmap() {
         if (renderer == null) {
             Log.e("getBitmap: Renderer was not set.");
@@ -128,9 +129,16 @@
             return null;
         }
 
-        return readPixels();
-    }
-
+        return readPixels(Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888));
+    }
+
+    /**
+     * Copies the current frame into the given bitmap, replacing all it held, and marks it as having
+     * alpha. A bitmap of another size is reconfigured to the pbuffer size. One that is immutable or
+     * can't be reconfigured is recycled and a new one takes its place, so callers must go on with
+     * the returned bitmap. Returns null when no renderer is set or this thread does not own the
+     * context.
+     */
     public Bitmap readBitmapInto(Bitmap bitmap) {
         if (renderer == null) {
             Log.e("getBitmap: Renderer was not set.");
@@ -142,7 +150,7 @@
             return null;
         }
 
-        return readPixelsInto(bitmap);
+        return readPixels(prepareTarget(bitmap));
     }
 
     /**
@@ -153,7 +161,11 @@
         return renderer != null && Thread.currentThread().getName().equals(ownerThreadName);
     }
 
-    /** Draws a frame and reads it into the bitmap, or a new one when that can't hold it. */
+    /**
+     * Draws a frame and reads it into the bitmap, or a new one when that can't hold it. The result
+     * shows the same picture as getResult, whatever the bitmap held before; a bitmap that can't
+     * hold the frame is recycled.
+     */
     public Bitmap process(Bitmap bitmap) {
         return renderFrame() ? readBitmapInto(bitmap) : null;
     }
@@ -193,110 +205,98 @@
         return configs[0];
     }
 
-    @SuppressLint("NewApi")
-    private Bitmap readPixels() {
-
-        final Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        // Swaps the red and blue channels of the read pixels.
-        final ColorMatrix cm = new ColorMatrix(new float[] {
-                0f, 0f, 1f,  0f,  0f,
-                0f, 1f, 0f,  0f,  0f,
-                1f, 0f, 0f,  0f,  0f,
-                0f, 0f, 0f,  1f,  0f,
-        });
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+    /**
+     * Copies the whole frame into target and returns it. Pixels are stored, not drawn, so the
+     * earlier contents of target have no influence on the result. The target must be mutable and
+     * of the pbuffer size.
+     */
+    private Bitmap readPixels(Bitmap target) {
         Log.e("pixcel buffered start mHeight : " + mHeight + " mWidth : " + mWidth + " version3 : " + EngineSettings.version3 + " graphic : " + GlUtils.glRenderer);
-        // A new bitmap of the pbuffer size is created on every call.
-        Bitmap temp = Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888);
-        Canvas canvas = new Canvas(temp);
         Log.e("pixcel buffered created bitmap");
         IntBuffer buffer;
         // The frame is read in strips of mHeight/16 rows, rounded down and at least one, to keep
         // the int buffer small. For example, 1600 rows give 100-row strips and a buffer of
         // 100*mWidth ints.
         int heightStep = Math.max(1, mHeight / 16);
-        // A heap IntBuffer is used so that array() can hand its backing ints to drawBitmap.
+        // A heap IntBuffer is used so that array() gives the ints to convert and store.
         buffer = IntBuffer.allocate(heightStep * mWidth);
-        // When mHeight is not a multiple of heightStep, the last strip starts at the last multiple
-        // below mHeight and still asks for heightStep rows; 1601 rows give 100-row strips, the
-        // last starting at row 1600.
+        final int[] pixels = buffer.array();
         for (int i = 0; i < mHeight; i += heightStep) {
+            // When mHeight is not a multiple of heightStep, the last strip is shorter; 1601 rows
+            // give 100-row strips and a last one of a single row. setPixels throws if a strip
+            // reaches past the bitmap.
+            final int rows = Math.min(heightStep, mHeight - i);
             buffer.clear();
             // Waits for all queued GL commands, so the rows read reflect the finished frame.
             gl.glFinish();
-            System.currentTimeMillis();
-            // GL numbers rows from the bottom and the canvas numbers them from the top, and each
+            // GL numbers rows from the bottom and the bitmap numbers them from the top, and each
             // strip is copied row for row, so the bitmap is flipped vertically relative to GL's
             // orientation.
-            gl.glReadPixels(0, i, mWidth, heightStep, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-
-            // On a little-endian device, each RGBA pixel reads as an int laid out as A, B, G, R,
-            // which drawBitmap takes as ARGB; the paint's color filter then puts red and blue back
-            // in place.
-            canvas.drawBitmap(buffer.array(), 0, mWidth, 0, i, mWidth, heightStep, true, paint);
+            gl.glReadPixels(0, i, mWidth, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+
+            swapRedAndBlue(pixels, rows * mWidth);
+            // Overwrites color and alpha alike; drawing through a Canvas would blend translucent
+            // pixels with what the bitmap held before.
+            target.setPixels(pixels, 0, mWidth, 0, i, mWidth, rows);
         }
         buffer.clear();
         Log.e("pixcel buffered finish mHeight : " + mHeight + " mWidth : " + mWidth);
 
-        return temp;
-    }
-
+        return target;
+    }
+
+    /**
+     * Converts the first count pixels, in place, from the form glReadPixels leaves them in to the
+     * ARGB ints that setPixels takes. On a little-endian device, each RGBA pixel reads as an int
+     * laid out as A, B, G, R, so red and blue change places while alpha and green stay.
+     */
+    private static void swapRedAndBlue(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            final int pixel = pixels[i];
+            pixels[i] = (pixel & 0xFF00FF00)
+                    | ((pixel & 0x000000FF) << 16)
+                    | ((pixel >> 16) & 0x000000FF);
+        }
+    }
+
+    /**
+     * Returns a mutable bitmap of the pbuffer size for readPixels to fill: destBitmap itself where
+     * it can serve, otherwise a new one, with destBitmap recycled.
+     */
     @SuppressLint("NewApi")
-    private Bitmap readPixelsInto(Bitmap destBitmap) {
-
-        final Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        // Swaps the red and blue channels of the read pixels.
-        final ColorMatrix cm = new ColorMatrix(new float[] {
-                0f, 0f, 1f,  0f,  0f,
-                0f, 1f, 0f,  0f,  0f,
-                1f, 0f, 0f,  0f,  0f,
-                0f, 0f, 0f,  1f,  0f,
-        });
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-
+    private Bitmap prepareTarget(Bitmap destBitmap) {
         Bitmap temp = destBitmap;
 
-        // destBitmap is dereferenced here, before the try, so it must not be null.
+        // destBitmap is dereferenced here, so it must not be null.
         Log.e("pixcel2 buffered start ddd : " + destBitmap.getWidth() + " mWidth : " + destBitmap.getHeight());
 
-        try {
-            // reconfigure runs only when the size differs. If it throws, the passed bitmap is
-            // recycled and a fresh one is created, so the caller must use the returned bitmap
-            // rather than the one it passed.
-            if (destBitmap.getWidth() != mWidth || destBitmap.getHeight() != mHeight) {
+        // Pixels can't be stored in an immutable bitmap, whatever its size.
+        boolean usable = destBitmap.isMutable();
+        // reconfigure runs only when the size differs, and throws when the bitmap's memory is too
+        // small for the frame.
+        if (usable && (destBitmap.getWidth() != mWidth || destBitmap.getHeight() != mHeight)) {
+            try {
                 destBitmap.reconfigure(mWidth, mHeight, Config.ARGB_8888);
             }
-        }
-        catch  (Exception e) {
-            if (destBitmap != null && !destBitmap.isRecycled()) {
+            catch (Exception e) {
+                usable = false;
+            }
+        }
+
+        // The passed bitmap is given up here, so the caller must use the returned bitmap rather
+        // than the one it passed.
+        if (!usable) {
+            if (!destBitmap.isRecycled()) {
                 destBitmap.recycle();
             }
             temp = Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888);
         }
 
+        // A reused bitmap may be marked opaque, as decoded photos often are, and the frame's
+        // transparency would then be ignored when it is drawn. Configs without alpha ignore this.
+        temp.setHasAlpha(true);
+
         Log.e("pixcel2 buffered start ddd : " + temp.getWidth() + " mWidth : " + temp.getHeight());
-        Log.e("pixcel buffered start mHeight : " + mHeight + " mWidth : " + mWidth + " version3 : " + EngineSettings.version3 + " graphic : " + GlUtils.glRenderer);
-        Canvas canvas = new Canvas(temp);
-        Log.e("pixcel buffered created bitmap");
-        IntBuffer buffer;
-        // Reads in the same strips as readPixels, into the reused or newly created bitmap.
-        int heightStep = Math.max(1, mHeight / 16);
-        buffer = IntBuffer.allocate(heightStep * mWidth);
-        for (int i = 0; i < mHeight; i += heightStep) {
-            buffer.clear();
-            gl.glFinish();
-            gl.glReadPixels(0, i, mWidth, heightStep, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-
-            canvas.drawBitmap(buffer.array(), 0, mWidth, 0, i, mWidth, heightStep, true, paint);
-        }
-        buffer.clear();
-        Log.e("pixcel buffered finish mHeight : " + mHeight + " mWidth : " + mWidth);
 
         return temp;
     }
